TNT dropped during the code-rain attack never sets off other TNT. When one explodes next to another, the neighbour is only shoved aside and keeps its own random fuse, so a cluster of TNT goes off at unrelated moments rather than as a chain. Boss patterns should be able to ask for chain reactions. A blast would light any TNT inside its radius, and those would go off shortly afterwards, closer ones first, so the detonation visibly ripples outward. The option must be off unless asked for, so that existing attacks behave exactly as they do now.

Each falling TNT gets a fuse length in its constructor. The fuse is worked out from a random target height and the fall speed, and after that it never changes because the field is final. `tick` counts `age` up and calls `explode()` once `age >= fuseTime`. `checkCollision` also calls `explode()` when the player touches the block. `explode()` flips `markedForRemoval`, plays the sound, shakes the screen, and then walks every projectile on the battle screen. Any projectile whose centre lies within `EXPLOSION_RADIUS` (110) of the TNT's centre gets pushed with `addVelocity`. The push falls linearly from `EXPLOSION_FORCE` (10) at the centre to zero at the rim.

The loop makes no distinction between a small bullet and another TNT. A neighbouring TNT gets the same push and nothing more, and its own fuse keeps running as if nothing happened. A TNT sitting 20 pixels from a blast can still float on for dozens of ticks before it goes off somewhere else. That is the gap. TNT that ignores an explosion right next to it feels wrong, and a designer of boss patterns has no way to ask for the chain behaviour that makes clusters of TNT interesting to dodge.

I want an opt-in flag on each TNT. When it is on, that TNT's explosion lights every other `FallingTntProjectile` whose centre is inside the explosion radius. Because the flag defaults to off, the one existing construction site in the code-rain state keeps today's behaviour without any change there. I'll expose it as a setter that returns `this`, so a pattern can write `new FallingTntProjectile(...).setChainReaction(true)` inline. A matching getter lets the boss state read the setting back if it needs to.

The code itself suggests an obvious way to do it: inside the loop, call `explode()` on the neighbour directly. I'm rejecting that. `explode()` iterates `getProjectiles()` again, so a cluster would recurse through nested loops over the same list, all within one tick. Every explosion sound would stack on the same frame, `triggerShake` would be hit repeatedly in one frame, and the whole group would vanish at once with no visible chain. It also assumes that marking projectiles for removal while an outer loop is still iterating is harmless, which I would rather not depend on.

What I'll do is shorten the neighbour's fuse. A new public `ignite(int delayTicks)` sets `fuseTime` to `age + delayTicks`, but only when that is sooner than the current fuse. The neighbour then explodes through its own normal `tick` path a few ticks later. The outer loop only writes two fields on other objects and never touches the list. Sound and shake come one per TNT, spread across ticks. For that to work, `fuseTime` can no longer be final. Its only writers are the constructor and `ignite`.

The delay should depend on distance, so the chain reads as a wave. I'll add two constants, `CHAIN_MIN_DELAY` = 4 and `CHAIN_MAX_DELAY` = 12. Inside the loop the delay is `CHAIN_MIN_DELAY + round(dist / EXPLOSION_RADIUS * (CHAIN_MAX_DELAY - CHAIN_MIN_DELAY))`. For a TNT whose centre is 55 pixels away, the fraction is 0.5, so the delay is 4 + round(4.0) = 8 ticks. At 100 pixels the fraction is about 0.909, giving 4 + round(7.27) = 11 ticks. At the coincident-centre case, the existing code has already replaced `dist` with 1 before my lines run. That gives a fraction of about 0.009 and a delay of 4. The `distSq < EXPLOSION_RADIUS * EXPLOSION_RADIUS` check already keeps the fraction below 1, and I clamp it with `Math.min` anyway so the formula stays safe if the radius check ever changes.

The lit TNT still receives the push. A real TNT gets thrown by a nearby blast and then goes off, and keeping the push also means a chained TNT drifts a little before detonating, which makes its own blast land somewhere slightly new. So the ignite call goes after `addVelocity`, inside the same radius check, guarded by `chainReaction && p instanceof FallingTntProjectile`.

Propagation follows each TNT's own flag. A TNT lit by a neighbour ignites others only if its own `chainReaction` is on. When a pattern enables the flag on every TNT it spawns, the chain runs through the whole cluster. When it enables the flag on just one, only that one's blast lights others. The rule is simple to explain, and it keeps one stray flagged TNT from spreading a chain through TNT created by other code.

There are a few edge cases. Take two TNT with chain reaction on, A and B. A explodes and lights B. When B explodes, A is already `markedForRemoval` and may still be in the list for the rest of that tick. `ignite` returns immediately for a projectile that is marked for removal, so A cannot be lit again. `explode()` keeps its own guard as well, so the touch-plus-fuse case in one tick is still covered. Next, suppose a neighbour is caught by two blasts: `ignite` only ever shortens the fuse, so the nearer or earlier blast wins and a later, farther one cannot postpone it. Finally, `ignite` clamps `delayTicks` to at least 1. An external caller passing 0 or a negative number then gives an explosion on the next tick, never a fuse already in the past.

When the player touches a chain-enabled TNT, it goes through the same `explode()` and so lights its neighbours too. I think that is right. Touching TNT is supposed to be as bad as letting it blow, and the neighbours still give a few ticks to get clear.

The lit TNT needs a visible cue. The existing render already speeds up flashing below 20 remaining ticks and tints the body below 30, and any lit fuse is at most 12 ticks, so most of that comes for free. What it lacks is a sign that this TNT was set off by another one rather than by its own timer. I'll keep a `chainLit` flag, set only when `ignite` actually shortens the fuse. The render then uses it in the warning-circle colour: today that colour brightens from 0.2 to 0.5 only when `remainingTicks < 10` and `flash > 0.8`, and with the change it also brightens while `chainLit` is set. The circle's size, alpha and texture stay as they are. The flag is also readable through a getter for anything that wants to count chained detonations.

The comments need to follow the code. The class Javadoc gets a short paragraph describing the option. The comment above the projectile loop, which currently says the loop only pushes, gets a sentence saying that chain mode also lights TNT in range. The `explode()` Javadoc mentions that neighbours are lit rather than detonated on the spot. A short comment next to the ignite call records why the ignition is deferred.

A test should pin down several things. With the flag off, a second TNT in range keeps its original fuse and only gets a velocity change. With it on, a TNT at distance 55 ends with a fuse of `age + 8`. A TNT just outside 110 is untouched. `ignite` never lengthens a fuse that is already shorter, and it does nothing once `markedForRemoval` is set. A three-TNT line spaced about 80 pixels apart, all flagged, should go off in three distinct ticks and not in one.

@@ -12,16 +12,27 @@
 
 /**
  * 下落的TNT方块，会在特定时间爆炸，击飞周围的小弹幕
+ * <p>
+ * With chain reaction enabled, the blast also lights every other TNT inside the explosion
+ * radius. Those go off a few ticks later, sooner the closer they were, so a cluster
+ * detonates as a ripple instead of all at once.
  */
 public class FallingTntProjectile extends Vector2DProjectile {
     
     private static final ResourceLocation TEXTURE = new ResourceLocation("minecraft", "textures/block/tnt_side.png");
-    private final int fuseTime; // 引信时间（tick）
+    private int fuseTime; // 引信时间（tick）
     private int age = 0;
+    // Whether this TNT's blast lights other TNT in range. Off by default.
+    private boolean chainReaction = false;
+    // Set once another blast has shortened this TNT's fuse.
+    private boolean chainLit = false;
     
     // 爆炸参数
     private static final double EXPLOSION_RADIUS = 110.0;
     private static final double EXPLOSION_FORCE = 10.0;
+    // Fuse left on a TNT lit by a neighbour: MIN at the blast centre, MAX at the rim.
+    private static final int CHAIN_MIN_DELAY = 4;
+    private static final int CHAIN_MAX_DELAY = 12;
 
     /**
      * @param x 开始X
@@ -40,6 +51,43 @@
 
         // time = dist / speed
         this.fuseTime = (int)Math.max(1, (targetY - y) / fallSpeed); 
+    }
+
+    /**
+     * Turns chain reactions on or off for this TNT. When on, its explosion lights every other
+     * TNT whose centre lies inside the explosion radius.
+     *
+     * @return this projectile, so the call can follow the constructor directly
+     */
+    public FallingTntProjectile setChainReaction(boolean chainReaction) {
+        this.chainReaction = chainReaction;
+        return this;
+    }
+
+    public boolean hasChainReaction() {
+        return chainReaction;
+    }
+
+    /**
+     * Shortens the fuse so the TNT explodes after at most {@code delayTicks} more ticks.
+     * A fuse that is already shorter is kept, and a TNT that has already exploded is left alone.
+     *
+     * @param delayTicks ticks until the explosion; values below 1 are treated as 1
+     */
+    public void ignite(int delayTicks) {
+        if (markedForRemoval) return;
+        int newFuse = age + Math.max(1, delayTicks);
+        if (newFuse < fuseTime) {
+            fuseTime = newFuse;
+            chainLit = true;
+        }
+    }
+
+    /**
+     * @return true if another blast has shortened this TNT's fuse
+     */
+    public boolean isChainLit() {
+        return chainLit;
     }
 
     @Override
@@ -83,7 +131,8 @@
         
         float alpha = 0.1f + 0.05f * flash; // 基础透明度
         // 颜色变化：靠近爆炸时变亮
-        float c = (remainingTicks < 10 && flash > 0.8) ? 0.5f : 0.2f;
+        // A TNT lit by a neighbour keeps the bright warning for the rest of its fuse.
+        float c = (chainLit || (remainingTicks < 10 && flash > 0.8)) ? 0.5f : 0.2f;
         RenderSystem.setShaderColor(1.0f, c, c, alpha);
         
         guiGraphics.m_280411_(new ResourceLocation("minecraft", "textures/item/snowball.png"), (int)-radius, (int)-radius, (int)diameter, (int)diameter, 0, 0, 16, 16, 16, 16);
@@ -106,6 +155,7 @@
 
     /**
      * The guard keeps a touch and a fuse expiry in the same tick from exploding twice.
+     * With chain reaction on, TNT in range is lit here rather than detonated on the spot.
      */
     private void explode() {
         if (markedForRemoval) return;
@@ -124,7 +174,7 @@
             double tntCenterY = y + height / 2.0;
             
             // Pushes every other projectile whose centre lies within 110 pixels, straight away
-            // from the TNT's centre.
+            // from the TNT's centre. With chain reaction on, other TNT in that range is also lit.
             for (Vector2DProjectile p : BossBattleScreen.instance.getProjectiles()) {
                 if (p == this) continue;
                 double pCenterX = p.getX() + p.getWidth() / 2.0;
@@ -146,6 +196,15 @@
                     
                     // 给投射物加速度
                     p.addVelocity(dx/dist * force, dy/dist * force);
+
+                    // Lighting instead of exploding on the spot keeps one blast from setting off
+                    // the whole cluster inside this loop, with every sound and shake in one tick.
+                    if (chainReaction && p instanceof FallingTntProjectile) {
+                        double rimFraction = Math.min(1.0, dist / EXPLOSION_RADIUS);
+                        int delay = CHAIN_MIN_DELAY
+                            + (int) Math.round(rimFraction * (CHAIN_MAX_DELAY - CHAIN_MIN_DELAY));
+                        ((FallingTntProjectile) p).ignite(delay);
+                    }
                 }
             }
         }
